With a spend-free offer on the cart that has no minimum spend, or a minimum of zero, picking a coupon worth more than the subtotal shows the minimum-spend conflict toast and the coupon is not applied. There is no minimum to miss, so the message misleads customers and turns away a usable coupon. Show the toast only when a real minimum would be missed.

The conflict toast is meant to tell the customer that a coupon would drop the order below the minimum of the spend-free offer on the cart. At present the check starts as soon as `withSpendFree` is non-null, whether or not that offer actually carries a minimum. When its `spendFree` is null, `minimumSpendAmount` falls back to "0", and the comparison goes ahead against zero. Nothing limits the coupon discount to the subtotal, so `subtotalAfterAllDiscounts` can go negative, and a negative number is below zero. An explicit minimum of zero behaves the same way.

Take a subtotal of 8.00, a fixed coupon of 10.00 and an offer whose `spendFree` is null. Today the remaining amount is -2.00, the minimum is 0, and the customer gets the toast while no request is made. Yet the same coupon on a cart with no offer at all skips this check. The customer is told about a conflict with a minimum that does not exist. With the new condition the minimum is still 0, the block is not entered, and the coupon goes on to the use request.

I want the guard to say what the toast means: it applies only when there is a minimum above zero. So I work out the minimum first, through safe calls on `withSpendFree` and `spendFree`, keep the "0" fallback, and enter the check only when the result is greater than zero. Clamping the remaining amount at zero would also silence the toast in these cases, but it would hide the reason in arithmetic and still run a comparison that could never fail. Skipping only a null `spendFree` would leave the zero minimum showing the same misleading toast.

Offers with a real minimum keep their behaviour. A 30.00 subtotal with a 10.00 coupon against a 25.00 minimum leaves 20.00, which still brings up the toast and skips the request. A remaining amount equal to the minimum is still allowed. A cart without an offer now resolves to a minimum of 0 and skips the check, just as the null test did before. Comparing with `BigDecimal.ZERO` ignores scale, so a converted "0.00" counts as zero as well. The comments that describe when the check runs, both at the top and beside the condition, have to change with it, because they would otherwise promise a check for every offer.

The visible difference is that an oversized coupon on such a cart now reaches the server, which probably already handles this for carts with no offer; that is worth confirming. A test should pin down the 8.00 and 10.00 case for both a null `spendFree` and a zero minimum, expecting a request and no toast. It should also keep the 25.00 case blocked, and cover a remaining amount exactly at the minimum.

@@ -1,9 +1,10 @@
 /*
  * Applies or removes a coupon on the order being confirmed. A null couponVo sends a cancel
  * request, and UpdateCouponCancelCallback then clears the coupon from the state. Otherwise the
- * coupon's discount is worked out first. When a spend-free offer is on the cart and the discount
- * would take the subtotal below that offer's minimum, a toast is shown and no request is made. If
- * the check passes, a use request is sent, and UpdateCouponUseCallback stores the result;
+ * coupon's discount is worked out first. When a spend-free offer with a minimum above zero is on
+ * the cart and the discount would take the subtotal below that minimum, a toast is shown and no
+ * request is made. An offer without such a minimum never brings up the toast. If the check passes
+ * or does not apply, a use request is sent, and UpdateCouponUseCallback stores the result;
  * commonDeal passes each callback the request's success result.
  */
 package com.telletro.frontpad.control.viewmodel
@@ -58,16 +59,17 @@
 
                 else -> BigDecimal.ZERO
             }
-            // The minimum-spend check runs only when the cart carries a spend-free offer.
-            val spendFreeApply = confirmInfo.shoppingCartInfo.withSpendFree
-            if (spendFreeApply != null) {
+            // No spend-free offer on the cart, or a null spendFree, gives a minimum of 0.
+            val minimumSpendAmount = confirmInfo.shoppingCartInfo.withSpendFree?.spendFree
+                ?.let { it.minimumSpendAmount.cents2dollar() }
+            val minimumSpendAmountDollar =
+                BigDecimal(minimumSpendAmount ?: "0")
+            // The check runs only for a minimum above zero. Without one there is nothing for the
+            // coupon to conflict with, so a 10.00 coupon on a subtotal of 8.00 is sent to the
+            // server instead of bringing up a misleading toast.
+            if (minimumSpendAmountDollar > BigDecimal.ZERO) {
                 val subtotalAfterAllDiscounts =
                     subtotalAfterDiscountAndBeforeCoupon.subtract(couponDiscountAmount)
-                // A null spendFree gives a minimum of 0, so only a discount larger than the
-                // subtotal is blocked.
-                val minimumSpendAmount = spendFreeApply.spendFree?.let { it.minimumSpendAmount.cents2dollar() }
-                val minimumSpendAmountDollar =
-                    BigDecimal(minimumSpendAmount ?: "0")
                 // compareTo ignores scale, so a subtotal equal to the minimum is allowed. For
                 // example, 30.00 minus a 10.00 coupon against a 25.00 minimum gives 20.00, which
                 // is below 25.00, so a toast is shown and the request is skipped.
